When no nanny option matches an hour count, or no save-item pack matches an item count, the price lookups return 0. A caller cannot tell "not on offer" from "costs nothing". It should be possible to ask whether an option exists before charging or showing it.

Today `getNannyCredits` walks `hireNanny` and returns the price of the entry whose `getTime()` equals the requested hours. If nothing matches, it falls through to `return 0`. `getSaveItemsCredits` does the same over `saveItems` using `getItemNumber()`. The action screen and the hire and buy tasks take that integer directly as the price. So a request for an hour count the catalog does not carry looks exactly like a free hire. That is the gap: the catalog cannot answer "is this offered?"

I could change the miss value to -1 or return a nullable `Integer`. The price callers pass the number straight into tasks and messages, though, so either change would alter what they get today. The class already answers a yes/no catalog question with `isProductConsumable`, a boolean scan over a list. Two small predicates in the same shape fit that precedent and leave every existing price lookup untouched. I add one beside each credits method, using the same match condition as its neighbour so the two can never disagree.

The new methods scan the fields directly and do not go through `getHireNanny`/`getSaveItems`. Those getters sort the stored list as a side effect, and a membership check does not need order. Like the credits methods, the predicates assume the lists were set; `GetProductsAsyncTask` always sets both, so I keep the same assumption rather than invent null handling here. An entry with price 0 is reported as available, which is exactly the distinction that matters.

For example, with nanny entries for times 1 and 3, and the time-3 entry priced at 0: asking for 2 hours gives `getNannyCredits` 0 and the new check false. Asking for 3 hours gives credits 0 and the new check true. Under the present lines both cases only yield 0. Save items behave the same way, keyed by item number. A test should pin down a miss, a hit with a nonzero price, and a hit with price 0, for both lists. It should also check that the credits results are unchanged.

@@ -109,6 +109,15 @@
         return 0;
     }
 
+    public boolean isNannyTimeAvailable(int hours) {
+        for (HireNanny item : hireNanny) {
+            if (item.getTime() == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSaveItemsCredits(int saveItems) {
         for (SaveItem s : this.saveItems) {
             if (s.getItemNumber() == saveItems) {
@@ -117,4 +126,13 @@
         }
         return 0;
     }
+
+    public boolean isSaveItemsAvailable(int saveItems) {
+        for (SaveItem s : this.saveItems) {
+            if (s.getItemNumber() == saveItems) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
